The waterfall shows where the tuning marker sits, but not the frequency it stands for. The scale only labels every 250 Hz, so while dragging the user has to guess the exact tone. Please add an optional readout of the marker frequency in Hz next to the marker. It should follow the finger during a drag and stay readable at the right edge. Leave it off by default so the current display does not change.

Today drawMarker only paints a translucent rectangle from position to position+shift across the full height. The only numbers on screen come from drawScale, which labels multiples of mMarkerStep (250 Hz in the activity's setParameters call). During a drag, onTouchEvent updates mXposition and computes frequency from it. The marker moves, but nothing tells the user that value. It reaches freq1 only on ACTION_UP, so the operator cannot see whether they are on 800 or 830 Hz until the decoder reacts.

I draw the readout inside drawMarker, right after the rectangle, because position and shift are already in hand there. I label it with the frequency field rather than freq1 or mFreq. frequency is the one that tracks the finger during ACTION_MOVE, and setFrequency and setParameters set all three fields together, so programmatic tuning shows up as well. I use a fresh white, anti-aliased, monospace Paint with text size mCanvasWidth/45f, matching what drawScale does for its labels, so the two kinds of text look alike. I do not reuse blackPaint, because setPegel draws its background with it. The text baseline goes at textSize+4 from the top, away from the scale labels at the bottom.

The flag is a plain boolean that starts false, with a public setter next to setLocked and setAutoTune, in the style of those setters. With the default off, draw paints exactly what it paints now. The activity and the existing test calls keep their behaviour until someone opts in. The ordering in draw stays as it is: drawMarker runs after drawScale and before setPegel. The level bar could only cover the label if the label sat at the far left. The touch handler already clamps the marker to the right of the bar's width, and the label normally goes to the right of the marker.

The right edge needs care. onTouchEvent clamps mXposition to mCanvasWidth minus mCanvasWidth*200/4000. On a 1280 px view that is 1216, and with a 170 Hz shift the marker is 87 px wide. The label would then start at 1216+87+4 = 1307, already off screen. So when x plus the measured text width exceeds mCanvasWidth, I put the label on the left side of the marker, at position-4 minus the width.

Example on a 1280 px view ending at 2500 Hz: after setFrequency(800), mXposition is 409 and shift is 87. With the readout enabled, "800 Hz" is drawn at x = 500 in text about 28 px high; with it disabled nothing changes. Dragging to the right limit gives frequency = (int)(2500*1216/1280) = 2375, and "2375 Hz" flips to end 4 px left of x = 1216. A test should check that draw still returns normally with the flag on or off. It should also check that toggling the flag does not affect what setSample returns.

@@ -100,6 +100,10 @@
 	 */
 	int mPegelWidth = 200;
 	boolean autotune;
+	/**
+	 * When true, drawMarker writes the marked frequency in Hz beside the marker.
+	 */
+	boolean mShowFrequency = false;
 	
 
 	public Waterfall(Context context) 
@@ -330,6 +334,24 @@
         // setColor replaces alpha too, so transparency is set again after the colour is chosen.
         paint.setAlpha(100);
         c.drawRect(position,0,position+shift,mCanvasHeight,paint);
+        if(mShowFrequency)
+        {
+        	// Readout of the marked frequency near the top edge; it follows the finger while
+        	// dragging, before freq1 takes the value on release.
+        	Paint textPaint = new Paint();
+        	textPaint.setStyle(Paint.Style.FILL);
+        	textPaint.setColor(Color.WHITE);
+        	textPaint.setAntiAlias(true);
+        	textPaint.setTypeface(Typeface.MONOSPACE);
+        	textPaint.setTextSize(mCanvasWidth/45f);
+        	String label = Integer.toString(frequency) + " Hz";
+        	float labelWidth = textPaint.measureText(label);
+        	float x = position + shift + 4;
+        	// Move to the left side of the marker when the label would run off the right edge.
+        	if(x + labelWidth > mCanvasWidth)
+        		x = position - 4 - labelWidth;
+        	c.drawText(label, x, textPaint.getTextSize() + 4, textPaint);
+        }
         return c;
     }
 	
@@ -451,6 +473,11 @@
 		locked = val;
 	}
 	
+	public void setShowFrequency(boolean val)
+	{
+		mShowFrequency = val;
+	}
+	
 	public void setAutoTune(boolean val)
 	{
 		autotune =val;
